Movie cards show the wrong rating whenever the rating text uses a comma as the decimal separator, as many locales do. "7,8" does not parse, so the card quietly shows the vote average instead. If both values use commas, it shows 0.0. Ratings written with a decimal comma should be read the same as ones with a dot, so cards show the score the catalogue actually holds.

For tag 0 the card's rating is parsed inline. `getImdb_rating()` goes through `StringsKt.toDoubleOrNull`. If that yields null, `getVote_average()` goes through the same call. If both fail, `rating2` becomes 0.0. `toDoubleOrNull` accepts only the dot-decimal number syntax, so a locale-formatted value like "7,8" comes back null. A real, present IMDb rating is then treated exactly like a missing one.

Take two examples. With an IMDb rating of "7,8" and a vote average of "6.9", the card today gets 6.9, a different score from a different source. With no IMDb rating and a vote average of "6,9", both lookups fail and the card gets 0.0. With the change, the first case gives 7.8 and the second gives 6.9. Values already written with a dot, such as "7.5", parse exactly as before.

I want the fix in one place that both lookups share, rather than patching each branch of the inline block. So I am giving the class a small private static `parseRating` helper. It maps null to null, reads a comma as the decimal point via `String.replace(',', '.')`, and then calls the same `StringsKt.toDoubleOrNull` the file already uses. The two inline lookups collapse into two calls of that helper. The `voteRaw` local goes away, since nothing else in the branch uses it. The fallback order is unchanged: IMDb first, then vote average, then 0.0. I considered a locale-aware number parser instead, but that would depend on the device locale rather than on the data. Thousands separators also make no sense for a rating, so a single character substitution is the narrower and more predictable choice.

While routing both values through one helper, I also treat parsed values that are NaN or infinite as unusable. `toDoubleOrNull` accepts the literal "NaN" and "Infinity" spellings. Passing those into `MovieCard` would give a meaningless rating and skip the fallback, whereas returning null lets the vote average or 0.0 take over like any other unusable value. The 4K detection, focus handling and the tag 1 branch are untouched, and so are the arguments passed to `MovieCard` other than the rating value it receives. The existing comment about preferring the IMDb rating needs extending to mention comma decimals.

A test should pin down a few cases. "7,8" in the IMDb field gives 7.8. "7.8" still gives 7.8. An IMDb value of "abc" falls back to a vote average of "6,9" and gives 6.9. "NaN" in the IMDb field falls back to the vote average. Null in both fields still gives 0.0.

@@ -101,12 +101,11 @@
                 if (compose) {
                     MovieItem item = (MovieItem) items.get(index);
                     composerImpl.c0(-1122481954);
-                    // Prefer the IMDb rating and fall back to the vote average.
-                    String voteRaw = item.getImdb_rating();
-                    Double rating = voteRaw != null ? StringsKt.toDoubleOrNull(voteRaw) : null;
+                    // Prefer the IMDb rating and fall back to the vote average; both accept a
+                    // comma as the decimal separator, so "7,8" reads as 7.8.
+                    Double rating = parseRating(item.getImdb_rating());
                     if (rating == null) {
-                        voteRaw = item.getVote_average();
-                        rating = voteRaw != null ? StringsKt.toDoubleOrNull(voteRaw) : null;
+                        rating = parseRating(item.getVote_average());
                     }
                     // If neither value parses, the card gets a rating of 0.0.
                     double rating2 = rating == null ? 0.0 : rating;
@@ -229,4 +228,19 @@
             }
         }
     }
+
+    /**
+     * Parses a rating string for the tag 0 card. A comma is read as the decimal point, so "7,5"
+     * gives 7.5; null, unparseable, NaN and infinite values give null so the caller falls back.
+     */
+    private static Double parseRating(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Double value = StringsKt.toDoubleOrNull(raw.replace(',', '.'));
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
